The six-item blocks below the ad row crash the whole list when a category returns fewer than six videos. Binding one of those rows throws IndexOutOfBoundsException. Short categories should still show: the videos they have appear in their usual slots, and the leftover slots stay blank and cannot be tapped. Blocks with six or more items must look and behave exactly as they do now.

Every row after position 2 is bound by getImage. It runs a fixed loop for j from 0 to 5 and calls videos.get(j) for the header, the title, the detail and the picture name. Its javadoc already warns that the list must hold at least six entries. The data comes straight from video_list and nothing upstream trims or pads it, so one short category from the server is enough to throw from inside getView and take down the whole screen. Take a list of four items. The loop binds slots 0 to 3, and at j = 4 the header line calls videos.get(4) and throws. With the new lines, count is Math.min(4, 6) = 4. Slots 0 to 3 bind as today, and slots 4 and 5 become invisible with no click listener. The header ends on the fourth item's classname. For a list of six or more, count is 6, every slot is made visible and bound exactly as before, and the header still shows the sixth item's classname.

I bound the work by Math.min(videos.size(), 6) and keep looping over all six slots. The loop has to reach the empty slots too, because TYPE_4 views are cached per position in lmap and bound again on every call. If the row's data changes between binds, a slot hidden once must be made visible again, and a slot that was filled must be cleared. So every pass sets visibility for every slot rather than only hiding the spare ones.

The other obvious option is to fill spare slots with the defult_list_img placeholder that the method already uses for items with no picture. That would show tappable cells with no title that lead nowhere. Making the slots View.INVISIBLE rather than GONE keeps the grid's spacing, so a block of four still lines up with its full neighbours. Spare slots get setOnClickListener(null), so a listener left over from an earlier, longer bind cannot open VideoDetail with a stale index.

The edge case is an empty inner list. The loop then binds nothing, so the header keeps whatever text it had. The tvMore listener, which reads videos.get(0) when tapped, is also not set again. I hide tvMore when count is 0 so that stale listener cannot fire, and show it otherwise. A new private helper sets the image, title and detail of one slot to a given visibility. It reads the shared imageviews6, titleviews6 and detailviews6 arrays, which getView fills just before getImage runs, so the existing order still holds. The javadoc on getImage says six items are required, so I rewrite it to describe the new rule. A picture download that is still running for a slot that is now hidden may still set its bitmap, but the slot stays invisible, so nothing shows.

A test should bind rows of zero, four, six and eight items. With four items, slots 4 and 5 should be invisible and not clickable. With six or eight, all six slots should be visible and the header should match the sixth item. A zero-item row should not throw and its more button should be hidden. A test should also bind the same position twice, first with four and then with six items, and check that slots 4 and 5 come back.

@@ -299,13 +299,24 @@
 	private TextView[] detailviews6;
 
 	/**
-	 * Binds exactly six items, so videos must hold at least six entries or get throws
-	 * IndexOutOfBoundsException; the header text is set on every pass and ends up showing the
-	 * sixth item's classname.
+	 * Binds up to six items; when videos holds fewer, the remaining slots are hidden so the block
+	 * keeps its grid but shows no empty cells. The header text is set on every bound pass and ends
+	 * up showing the last bound item's classname (the sixth one for a full block).
 	 */
 	private void getImage(final ArrayList<NewsMain> videos,
 			ViewHolder5 viewHolder5) {
+		int count = Math.min(videos.size(), 6);
+		// Without any item the "more" target would be undefined, so it is hidden as well.
+		viewHolder5.tvMore.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 		for (int j = 0; j < 6; j++) {
+			if (j >= count) {
+				// Slots without an item keep their place in the grid but show nothing and
+				// ignore taps, also when this cached row had more items before.
+				setSlotVisibility(j, View.INVISIBLE);
+				imageviews6[j].setOnClickListener(null);
+				continue;
+			}
+			setSlotVisibility(j, View.VISIBLE);
 			// Final copy of the loop index, captured by the click listener below so each image
 			// opens its own item.
 			final int i = j;
@@ -398,6 +409,15 @@
 	}
 
 	/**
+	 * Shows or hides the image, title and detail of slot j in the row currently being bound.
+	 */
+	private void setSlotVisibility(int j, int visibility) {
+		imageviews6[j].setVisibility(visibility);
+		titleviews6[j].setVisibility(visibility);
+		detailviews6[j].setVisibility(visibility);
+	}
+
+	/**
 	 * Runs its body once; if list_huandt is null on that first call, the row keeps no title or
 	 * pager data, because view1 is cached afterwards. When not null, list_huandt needs at least
 	 * one entry for get(0).
